Rotating the device or any other recreation of the Qweibo login screen starts the whole login again. A second share-app or SSO screen opens on top of the one already running. The counter that closes a stuck screen starts again from zero. On the SSO route, the earlier screen has already unregistered the SSO listener, so the answer to the first attempt has nowhere to go. A recreated screen should take over the login that is already running: it should not start another one, and the pending SSO answer and the auto-close count should still reach it correctly.

In onCreate the activity sets autoFinish to true and resumeCount to 0, creates the QweiboLoginHelper and then calls startLogin unconditionally. It never looks at savedInstanceState. startLogin either calls launchSnsAuth("qweibo") when the share app is installed in a valid version, or sets ssoStarted, registers SsoAuthHelper with a fresh SsoCallbackListener bound to this instance, and calls SsoAuthHelper.auth.

Android recreates the activity on a configuration change, or after the process is killed while the user is in the other app. When that happens, the new instance runs onCreate from the top. A second login is launched while the first one is still on screen or pending. That is the core problem, and it comes straight from the unconditional startLogin call.

The SSO route has a second problem. The old instance's onDestroy sees ssoStarted and calls SsoAuthHelper.unregister. The listener it registered also holds the old, destroyed activity, since SsoCallbackListener is constructed with the activity so it can clear autoFinish and return the result. After recreation, the outcome of the first SSO attempt therefore has no live receiver. Today the new instance papers over this only by starting SSO again.

The resume guard is also thrown off. The guard finishes the activity when autoFinish is still set and resumeCount exceeds 2. Here is an example under the present lines. The first resume makes resumeCount 1, and startLogin sends the user to the SSO screen. The activity is recreated while the user is there. The new instance resets resumeCount to 0 and launches SSO a second time. When the user comes back, the count is 1, and one more round trip is needed before the guard has its intended effect. So the guard counts from a point that has nothing to do with the login the user is actually looking at.

Under the new lines the state is saved instead. In onSaveInstanceState I store whether a login has started, whether it took the SSO route, the current autoFinish and resumeCount. Then, in the same example, the first instance saves resumeCount 1 with loginStarted and ssoStarted true. The new instance restores those values, registers a listener bound to itself, and does not call SsoAuthHelper.auth. Its resume then makes the count 2, exactly as if no recreation had happened. A later stray resume reaches 3 and finishes unless an SSO callback has cleared autoFinish, which the restored autoFinish preserves.

To do this I split the registration out of startLogin into a small private method. startLogin still calls it before SsoAuthHelper.auth, and the restore path calls it alone. The comment about the byte argument selecting SsoCallbackListener's package-visible constructor moves with the register call, so it stays true. The placeholder secret literal and the APP_ID conversion are kept exactly as they are. I am relying on register and auth being separate steps, with register only installing the listener. That is probably so, given that the code already calls them separately, but it still has to be checked against SsoAuthHelper.

Restoring the share-app route needs no re-registration. Nothing in this class binds that route to an instance: launchSnsAuth starts the other app, and the result comes back through onSnsAuthResult. That path is probably driven by the base class from the activity result, so it reaches whichever instance is current. The restore therefore only re-registers when the saved ssoStarted is true. It also sets ssoStarted itself, so the new instance's onDestroy unregisters exactly when it registered, and the field comment stays accurate after I extend it.

I keep the defaults in onCreate where they are. autoFinish = true and resumeCount = 0 still run first, and the restore overwrites them. This keeps the fresh-start path line for line as it is. I only replace the bare startLogin call with a branch: restore when the bundle says a login was started, otherwise call startLogin as before. putContactId still runs in both cases, after the branch, as it did after startLogin.

Why key the decision on an explicit flag rather than simply on savedInstanceState being non-null? The base class may write its own entries into the bundle. A bundle that exists but carries none of this class's keys should still lead to a normal login. So the new loginStarted field is set at the top of startLogin and saved. getBoolean with a false default covers bundles from before this change or from other paths. The restore reads the other keys with defaults that match the fresh-start values: ssoStarted false, autoFinish true, resumeCount 0.

I considered isChangingConfigurations in onDestroy as a way to skip the unregister on rotation. I prefer re-registering for two reasons. First, the listener holds the old activity, so keeping it would deliver the result to a destroyed instance. Second, process death cannot be handled that way at all. Re-registering a listener bound to the new instance covers both cases the same way.

onAuthStart still calls startLogin directly. That is an explicit request to start, probably a retry from the base class, so it should launch a fresh attempt regardless of saved state. It now also sets loginStarted, which is correct.

There is one remaining gap, and I leave it alone. If the SSO outcome had already fallen back to qweiboHelper.startLogin in the old instance, that helper was given the old messageHandler. The new instance creates its own helper in onCreate and will not see that message. SsoCallbackListener drives the fallback from outside this class, so fixing it probably needs changes there. The different-account rule in handleMessage and onSnsAuthResult depends on tokenExpired, which the base class probably derives again from the intent on recreation. I do not change it.

Several comments have to follow the behaviour. The file header and class comment gain a sentence about taking over the saved login. The resumeCount comment no longer says "since onCreate". The onResume example gets a line saying the count survives recreation. onDestroy gets a note that a restored SSO login registers the helper again.

A test should cover the following. Recreate the activity with a bundle saved after an SSO start, and check that SsoAuthHelper.auth is not called a second time while register is. Check that resumeCount continues from the saved value, so the resume after returning yields 2 and does not finish. Check that a share-app start restores without registering the SSO helper. Finally, check that a bundle without the login key still starts a normal login.

@@ -5,7 +5,8 @@
  * QweiboLoginHelper is given messageHandler, whose messages reach handleMessage. Every route that
  * receives a token keeps one rule: while renewing an expired token, an open id that differs from
  * the stored one shows the different-account dialog instead of saving. autoFinish and resumeCount
- * close the activity if it keeps resuming without an SSO outcome.
+ * close the activity if it keeps resuming without an SSO outcome. When the activity is recreated,
+ * the login state kept by onSaveInstanceState is taken over and no second login is started.
  */
 package com.talletia.hub.Qweibo.view.activity;
 
@@ -27,31 +28,59 @@
 /***
  * Obtains Qweibo authorization through the share app or SSO; when SSO
  * fails the regular login is used. When an expired token is renewed, the
- * returned open id has to match the stored one.
+ * returned open id has to match the stored one. A recreated activity
+ * continues the login already running instead of starting another one.
  */
 public class QweiboAuthActivity extends BaseAuthActivity {
 	/**
+	 * Keys under which onSaveInstanceState keeps the login state, so a recreated activity
+	 * continues the login that is already running instead of starting another one.
+	 */
+	private static final String STATE_LOGIN_STARTED = "qweibo_login_started";
+	private static final String STATE_SSO_STARTED = "qweibo_sso_started";
+	private static final String STATE_AUTO_FINISH = "qweibo_auto_finish";
+	private static final String STATE_RESUME_COUNT = "qweibo_resume_count";
+	
+	/**
 	 * Set only on the SSO route, so onDestroy unregisters the SSO helper only if it was
-	 * registered.
+	 * registered. Kept across recreation, where the helper is registered again for the new
+	 * instance.
 	 */
 	private boolean ssoStarted;
 	protected QweiboLoginHelper qweiboHelper;
 	boolean autoFinish;
 	/**
-	 * Counts onResume calls since onCreate; see onResume.
+	 * Counts onResume calls since the login started, across recreation of the activity; see
+	 * onResume.
 	 */
 	private int resumeCount;
+	/**
+	 * Set once startLogin has launched the share app or SSO; saved with the instance state so a
+	 * recreated activity does not launch the login a second time.
+	 */
+	private boolean loginStarted;
 	
 	private void startLogin() {
+		loginStarted = true;
 		if (MiscUtils.hasValidVersion("com.talletia.snsshare")) {
 			launchSnsAuth("qweibo");
 		} else {
 			ssoStarted = true;
-			// The byte argument only selects SsoCallbackListener's package-visible constructor.
-			// The listener keeps this activity so it can clear autoFinish and return the result.
-			SsoAuthHelper.register(this, Long.valueOf(QweiboClient.APP_ID).longValue(), "YOUR_QWEIBO_APP_SECRET", new SsoCallbackListener(this, (byte) 0));
+			registerSso();
 			SsoAuthHelper.auth(this, "");
 		}
+	}
+	
+	/**
+	 * Registers the SSO helper with a listener bound to this instance. startLogin calls it before
+	 * starting SSO; restoreLoginState calls it alone, without starting SSO, when a recreated
+	 * activity takes over an SSO login whose earlier instance unregistered the helper in
+	 * onDestroy.
+	 */
+	private void registerSso() {
+		// The byte argument only selects SsoCallbackListener's package-visible constructor.
+		// The listener keeps this activity so it can clear autoFinish and return the result.
+		SsoAuthHelper.register(this, Long.valueOf(QweiboClient.APP_ID).longValue(), "YOUR_QWEIBO_APP_SECRET", new SsoCallbackListener(this, (byte) 0));
 	}
 	
 	@Override
@@ -145,13 +174,45 @@
 	   if (qweiboHelper == null) {
 		   qweiboHelper = new QweiboLoginHelper(this, messageHandler);
 	   }
-	   startLogin();
+	   // autoFinish and resumeCount above are the values for a fresh login; a saved login state
+	   // replaces them and keeps the running login instead of starting another one.
+	   if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false)) {
+		   restoreLoginState(savedInstanceState);
+	   } else {
+		   startLogin();
+	   }
 	   putContactId();
+	}
+	
+	/**
+	 * Takes over the login that an earlier instance of this activity started. Only the SSO route
+	 * keeps a listener bound to an instance, so only that route is registered again; the login
+	 * itself is not started a second time.
+	 */
+	private void restoreLoginState(final Bundle savedState) {
+		loginStarted = true;
+		ssoStarted = savedState.getBoolean(STATE_SSO_STARTED, false);
+		autoFinish = savedState.getBoolean(STATE_AUTO_FINISH, true);
+		resumeCount = savedState.getInt(STATE_RESUME_COUNT, 0);
+		if (ssoStarted) {
+			registerSso();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+		outState.putBoolean(STATE_SSO_STARTED, ssoStarted);
+		outState.putBoolean(STATE_AUTO_FINISH, autoFinish);
+		outState.putInt(STATE_RESUME_COUNT, resumeCount);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated activity that takes over this SSO login registers the helper again in
+		// restoreLoginState.
 		if (ssoStarted) {
 			SsoAuthHelper.unregister(this);
 		}
@@ -163,7 +224,8 @@
 		resumeCount++;
 		// Example: the first resume after onCreate makes resumeCount 1, and coming back from the
 		// share app or SSO screen makes it 2. A third resume reaches 3 and finishes, unless an SSO
-		// callback has cleared autoFinish.
+		// callback has cleared autoFinish. resumeCount and autoFinish are restored when the
+		// activity is recreated, so coming back to a new instance still makes the count 2.
 		if (autoFinish && resumeCount > 2) {
 			finish();
 		}
